In multi-select mode, choosing a county, or a whole prefecture from the county level, while its province is already selected leaves both entries in the selection. The user ends up with a province plus a part of that same province. The redundant entry also takes up a slot, so at the limit the choice is refused when it should simply narrow the province.

A narrower choice should take the place of the province it belongs to. If the limit still refuses a choice, the existing selection must stay exactly as it was.

`SelectSingle` treats a new county as a refinement of its prefecture only. When "PQR" is not yet selected, it looks up `pro + pre`, takes that entry out of `selArea` and `selSimple`, checks the size and adds the county. It never looks for the bare province, and its own comment says so. `SelectAllPre` has the same gap from the other side: it calls `RemovePro_Bellow(cous)`, which clears "PQ" and everything extending it, but "P" does not start with "PQ" and so survives.

With a limit of 3 and `selArea` holding ["P"], `SelectSingle("P", "Q", "R")` finds neither "PQR" nor "PQ", sees a size of 1 and ends with ["P", "PQR"]. `SelectAllPre("P", "Q")` from the same start ends with ["P", "PQ"]. Both results say the same thing twice, since the province already covers the rest. With the new lines the first call gives ["PQR"] and the second gives ["PQ"].

The limit makes it worse. With a limit of 2 and ["P", "S"], tapping county R finds no "PQ" to remove, compares 2 with 2 and shows the dialog, although swapping "P" for "PQR" needs no extra slot. With the new lines only "S" counts as staying, so the choice goes through and the list becomes ["S", "PQR"]. The new entry still goes to the end, because the add calls themselves are unchanged.

This state does not need an odd sequence of taps. The callback that fills the prefecture column calls `couSelect` with `curPro` and `curPre` itself, so counties can open without a prefecture being tapped while the province is the selected entry. A county response that arrives after the user has gone back to the province would probably produce the same picture. I would rather make the two methods correct for any starting list than try to prevent county rows from appearing, because showing them is useful and the overlap is really a rule about the selection.

The order of the check matters too. Today both methods remove entries first and test the size afterwards. If the incoming selection is already over the limit, say ["A", "B", "PQ"] with a limit of 2, a tap on county R drops "PQ", still finds 2 entries, shows the dialog and returns. The user is told no and loses an entry anyway. Removing the province as well would give that path one more thing to lose. So I count what would stay before touching anything: for a county, everything except "P" and "PQ"; for a whole prefecture, everything except "P" and whatever starts with "PQ". In that example the count is 2, the dialog appears and the list is untouched.

For the removal I want an exact match, not a call to `RemovePro_Bellow(pro)`. That one works by prefix and would also throw away siblings: with ["PX"] selected, picking "PQR" must give ["PX", "PQR"], not just the county. A small exact-match counterpart, `RemoveExact`, sits beside it. It walks backwards for the same reason and removes from both lists at the same index, so `selArea` and `selSimple` stay aligned. It takes out every equal entry, which keeps it in agreement with the count should a list ever hold a duplicate.

The toggle in `SelectSingle` stays as it is: a county that is already selected never reaches the new lines. A limit of 0 still ends in the dialog there, since a count of 0 is not below 0. The dialog text does not change. The comments on both methods describe what gets replaced, so they have to mention the province now, and the sentence saying it is not removed has to go.

Tests should pin down the two replacements from ["P"], the swap at a full limit with ["P", "S"], a sibling such as "PX" surviving, and a refusal on an over-limit list leaving both lists unchanged. Each should also compare `selSimple`, because a misaligned removal would not show up in `selArea` alone. The case with "PQ" selected and no province should give the same result as today.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Picks a county. In multi mode, an existing "PQR" toggles off. Otherwise the "PQ" entry is
-     * removed before adding "PQR". A bare "P" entry is not removed here. bindsel runs after every
-     * change in this path.
+     * Picks a county. In multi mode, an existing "PQR" toggles off. Otherwise "PQR" takes the place
+     * of a "PQ" entry and of a bare "P" entry, so the selection never holds a county next to an
+     * area that already covers it. bindsel runs after every change in this path.
      */
     fun SelectSingle(pro: String, pre: String, cou: String) {
         var cous = pro + pre + cou
@@ -338,16 +338,15 @@
                 selArea.removeAt(select)
                 selSimple.removeAt(select)
             } else {
-                var select = isSelect(pro + pre)
-                if (select >= 0) {
-                    selArea.removeAt(select)
-                    selSimple.removeAt(select)
-                }
-
-                if (selArea.size >= maxnum) {
+                // Only the entries that would stay are counted, and nothing is removed before the
+                // check, so a refused tap leaves the selection as it was.
+                var stay = selArea.count { it != pro && it != pro + pre }
+                if (stay >= maxnum) {
                     MyShowDialog(this, "提示", "您最多可选择" + maxnum + "个地区！")
                     return
                 }
+                RemoveExact(pro)
+                RemoveExact(pro + pre)
                 selArea.add(cous)
                 selSimple.add(cou)
             }
@@ -385,8 +384,9 @@
     }
 
     /**
-     * Same pattern one level down. Entries starting with "PQ" are replaced by the single "PQ", and
-     * selSimple receives "Q".
+     * Same pattern one level down. Entries starting with "PQ" and a bare "P" entry are replaced by
+     * the single "PQ", and selSimple receives "Q". Here the limit is checked before anything is
+     * removed.
      */
     fun SelectAllPre(pro: String, pre: String) {
 
@@ -401,11 +401,13 @@
             couFocus = "";
             var select = isSelect(cous)
             if (select == -1) {
-                RemovePro_Bellow(cous)
-                if (selArea.size >= maxnum) {
+                var stay = selArea.count { it != pro && it.indexOf(cous) != 0 }
+                if (stay >= maxnum) {
                     MyShowDialog(this, "提示", "您最多可选择" + maxnum + "个地区！")
                     return
                 }
+                RemovePro_Bellow(cous)
+                RemoveExact(pro)
                 selArea.add(cous)
                 selSimple.add(pre)
                 bindsel()
@@ -666,6 +668,19 @@
     }
 
     /**
+     * Removes only entries equal to area and keeps those extending it: for "P", the list
+     * ["P", "PQ"] becomes ["PQ"]. Does nothing when area is not selected.
+     */
+    fun RemoveExact(area: String) {
+        for (i in selArea.size - 1 downTo 0) {
+            if (selArea[i] == area) {
+                selArea.removeAt(i)
+                selSimple.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Walks backwards so each removeAt shifts only indices already visited. The exact entry is
      * removed too, along with any entry extending it.
      */
